The account menu's press highlight can get stuck. A row turns colored when a finger goes down and only goes back to normal on an up event or when the page scrolls vertically. A press the system cancels leaves the row colored until some other row is touched. One example is a sideways swipe to another tab. The highlight logic is also copied out row by row in two places, so every new menu entry means hand-editing several parallel blocks. I want one description of each row, and the highlight cleared whenever a press ends, however it ends.

Today onTouch is a switch on the view id with eight cases. Each case does the same thing for a different trio of label, icon and drawable pair. On ACTION_DOWN it calls resetIconStatus and then paints the touched row's label with color_action and swaps in the pressed icon. On ACTION_UP it puts that row's label back to color_gray67 and restores the plain icon. Any other action falls through both branches and changes nothing. resetIconStatus then lists the same eight labels and icons a second time, with the plain colors and drawables written out again.

The gap is ACTION_CANCEL. A child gets a cancel instead of an up when a parent takes over the gesture after the down has already been delivered. The fragment is added to MainActivity through a tab adapter, so it probably sits in a horizontally paging container. A sideways drag that starts on a row is then intercepted by the pager. The row sees ACTION_DOWN, then ACTION_CANCEL, and never ACTION_UP. No vertical scroll happens, so onScrollChanged does not fire either.

Take a concrete press. The user puts a finger on pointCenter and swipes to the neighbouring tab. Under the present lines, the down sets txtPoint to color_action and imgPoint to a_btn_a3_c. The cancel matches neither branch. When the user swipes back, the point center row is still in color_action with the selected icon, and it stays that way until another row is pressed or the page scrolls. With the new lines, the cancel is handled the same as the up, so txtPoint returns to color_gray67 and imgPoint to a_btn_a3 the moment the gesture is taken away.

I could add an ACTION_CANCEL branch to each of the eight cases. That would make an already repetitive method longer, and it would leave the drawable pairs written down twice, once in onTouch and once in resetIconStatus. Those two lists must agree. Nothing enforces it except someone reading both. The point is to have each row described exactly once: its container, label, icon, plain drawable and pressed drawable. onTouch and resetIconStatus then both work from that description.

So I keep an ArrayList of small row records in the fragment. A private static nested class holds the five values as final fields, and a helper fills the list from the bound views right after inflation. The pairs are a_btn_a1 to a_btn_a6 (skipping none, but in menu order rather than numeric order), icon_perlist_list_trip with its _selected variant, and icon_wallet with its _selected variant. They are copied exactly as onTouch uses them today. The order of the list follows the order resetIconStatus already uses, so the reset touches the rows in the same sequence as before.

onTouch becomes a lookup followed by two branches. It finds the row whose container is the touched view. If none matches, it returns false, which is what the old switch effectively did for an unknown id. On ACTION_DOWN it still clears everything first and then highlights the touched row. That keeps the existing guarantee that only one row is colored if an earlier press somehow lost its end event. On ACTION_UP or ACTION_CANCEL it restores just that row. The method still always returns false, so the event continues to the click handling and the @OnClick method runs as it does now.

I match by container identity rather than by getId. The record already holds the exact LinearLayout the listener was set on, and comparing references avoids any dependence on ids staying distinct. The set of rows that receive the listener does not change. onCreateView registers the listener by walking the same list instead of eight explicit calls, and the list holds the same eight containers that were registered before.

resetIconStatus keeps its public signature, because something outside the fragment may call it. It becomes a loop that paints every row in its plain state. A single private method paints one row as pressed or plain, choosing between color_action and color_gray67 and between the two drawable ids. That helper is the only place left that knows what "pressed" looks like.

onCreateView can run more than once for the same fragment instance. A paging adapter may tear down and rebuild the view of an off-screen page. If the helper only appended, the list would grow with records pointing at the discarded layout. So the helper clears the list before filling it. For the same reason, onDestroyView now clears the list after removing the scroll observer. That way a later resetIconStatus call between destroy and the next create paints nothing instead of touching views from the old layout.

This produces one difference a caller could notice. Calling resetIconStatus before the view exists used to dereference null label fields and throw, and calling it after the view is destroyed painted views from the old layout. Now it does nothing, because the list is empty. Nothing that works today relies on that exception, and every path that runs after inflation behaves as before.

The scroll observer stays. ScrollView also cancels its child when it starts scrolling, so the new cancel branch now covers the case the observer was added for. Keeping onScrollChanged as a fallback costs nothing, though, and it still catches a highlight left behind in any other way. Its comment currently says that a press turning into a scroll would stay colored. That is no longer the reason, so I reword it as a fallback next to the cancel handling. I also update the onTouch and resetIconStatus comments to say "up or cancel" and to drop the hard-coded "eight".

Some things stay out on purpose. fetchData toggles backgrounds and enabled state on six of the rows. It could use the same table, but that concerns session state, not press feedback, and I do not want to fold it into this change. onClick and successView are untouched. A disabled row never reaches its touch listener, so rows greyed out by the logged-out branch still neither highlight nor click.

Multi-touch needs a quick check. The old code compared getAction directly, and I keep that. A second finger yields an encoded pointer action that matches none of DOWN, UP or CANCEL, so it is ignored just as before.

A test should pin down a few sequences on one row, checking the label color and the icon resource after each. A down followed by a cancel must end in the plain state, and this is the regression. A down followed by an up must end plain and still let the click through. A down on one row followed by a down on another must leave only the second highlighted. Destroying the view and creating it again must give a row list of exactly eight entries bound to the new views, and resetIconStatus must be safe to call after destroy.

@@ -108,6 +108,12 @@
     ScrollView userAccountScroll;
 
     /**
+     * One entry per tappable row, built right after inflation. onTouch and resetIconStatus both
+     * read the labels, icons and drawable pairs from here, so each row is described only once.
+     */
+    private final ArrayList<MenuRow> menuRows = new ArrayList<>();
+
+    /**
      * Created in onCreateView, so any click that reaches the presenter must come after the view
      * exists.
      */
@@ -197,14 +203,10 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         android.view.View view = Views.inflate(getActivity(), R.layout.fragment_user_account, this);
 
-        userInfo.setOnTouchListener(this);
-        pointCenter.setOnTouchListener(this);
-        orderRecord.setOnTouchListener(this);
-        specialStore.setOnTouchListener(this);
-        travelServices.setOnTouchListener(this);
-        eTicketWallet.setOnTouchListener(this);
-        about.setOnTouchListener(this);
-        logout.setOnTouchListener(this);
+        buildMenuRows();
+        for (MenuRow row : menuRows) {
+            row.container.setOnTouchListener(this);
+        }
 
         userAccountPresenter = new UserAccountPresenterImpl(this);
         // The listener is added to the scroll view's tree observer and is removed in
@@ -433,111 +435,32 @@
 
     /**
      * Only handles the press highlight. On down it clears all rows, then colors the touched one;
-     * on up it restores that row. Returning false lets the event reach click handling, so onClick
-     * still runs.
+     * on up or cancel it restores that row. Cancel covers a press taken over by a parent, such as
+     * a sideways page swipe, which never delivers an up event. Returning false lets the event
+     * reach click handling, so onClick still runs.
      */
     @Override
     public boolean onTouch(android.view.View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.userInfo:
-                // Clearing every row first ensures only one row is highlighted if an earlier press
-                // never got its up event.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    resetIconStatus();
-                    txtUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_action));
-                    imgUser.setImageResource(R.drawable.a_btn_a1_c);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    txtUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-                    imgUser.setImageResource(R.drawable.a_btn_a1);
-                }
-                break;
-            // Order record uses the same down and up pattern with the a2 icon pair.
-            case R.id.orderRecord:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    resetIconStatus();
-                    txtOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_action));
-                    imgOrder.setImageResource(R.drawable.a_btn_a2_c);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    txtOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-                    imgOrder.setImageResource(R.drawable.a_btn_a2);
-                }
-                break;
-            // Point center uses the a3 icon pair.
-            case R.id.pointCenter:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    resetIconStatus();
-                    txtPoint.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_action));
-                    imgPoint.setImageResource(R.drawable.a_btn_a3_c);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    txtPoint.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-                    imgPoint.setImageResource(R.drawable.a_btn_a3);
-                }
-                break;
-            // Special store uses the a6 icon pair.
-            case R.id.specialStore:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    resetIconStatus();
-                    txtSpecialStore.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_action));
-                    imgSpecialStore.setImageResource(R.drawable.a_btn_a6_c);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    txtSpecialStore.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-                    imgSpecialStore.setImageResource(R.drawable.a_btn_a6);
-                }
-                break;
-            // Travel services uses the trip icon pair, named differently from the a-series icons.
-            case R.id.travelServices:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    resetIconStatus();
-                    txtTravelServices.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_action));
-                    imgTravelServices.setImageResource(R.drawable.icon_perlist_list_trip_selected);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    txtTravelServices.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-                    imgTravelServices.setImageResource(R.drawable.icon_perlist_list_trip);
-                }
-                break;
-            // The wallet row uses the wallet icon pair.
-            case R.id.eTicketWallet:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    resetIconStatus();
-                    txtETicketWallet.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_action));
-                    imgETicketWallet.setImageResource(R.drawable.icon_wallet_selected);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    txtETicketWallet.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-                    imgETicketWallet.setImageResource(R.drawable.icon_wallet);
-                }
-                break;
-            // About uses the a4 pair. It stays touchable while logged out, since fetchData never
-            // disables it.
-            case R.id.about:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    resetIconStatus();
-                    txtAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_action));
-                    imgAbout.setImageResource(R.drawable.a_btn_a4_c);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    txtAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-                    imgAbout.setImageResource(R.drawable.a_btn_a4);
-                }
-                break;
-            // Logout uses the a5 pair. Its row is hidden while logged out, so it is only pressed
-            // in a session.
-            case R.id.logout:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    resetIconStatus();
-                    txtLogout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_action));
-                    imgLogout.setImageResource(R.drawable.a_btn_a5_c);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    txtLogout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-                    imgLogout.setImageResource(R.drawable.a_btn_a5);
-                }
-                break;
+        MenuRow row = findMenuRow(v);
+        if (row == null) {
+            return false;
+        }
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clearing every row first ensures only one row is highlighted if an earlier press
+            // never got its end event.
+            resetIconStatus();
+            setRowPressed(row, true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setRowPressed(row, false);
         }
         // Always false, so the touch is never consumed here for any row.
         return false;
     }
 
     /**
-     * Clears any highlight when the page scrolls, since a press that becomes a scroll gets no up
-     * event and would stay colored.
+     * Clears any highlight when the page scrolls. onTouch already restores a row on cancel, so
+     * this is a fallback for a highlight left behind in any other way.
      */
     @Override
     public void onScrollChanged() {
@@ -553,29 +476,81 @@
         if (userAccountScroll != null) {
             userAccountScroll.getViewTreeObserver().removeOnScrollChangedListener(this);
         }
+        // The rows belong to the layout being discarded; the next onCreateView builds them again.
+        menuRows.clear();
         super.onDestroyView();
     }
 
     /**
-     * Puts all eight rows back to the gray label and plain icon, the same state onTouch sets on
-     * up. onTouch uses it before a highlight and onScrollChanged uses it on scroll.
+     * Puts every row back to the gray label and plain icon, the same state onTouch sets on up or
+     * cancel. onTouch uses it before a highlight and onScrollChanged uses it on scroll. Before the
+     * rows are built, or after the view is destroyed, there is nothing to reset.
      */
     public void resetIconStatus() {
-        txtUser.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-        imgUser.setImageResource(R.drawable.a_btn_a1);
-        txtOrder.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-        imgOrder.setImageResource(R.drawable.a_btn_a2);
-        txtPoint.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-        imgPoint.setImageResource(R.drawable.a_btn_a3);
-        txtSpecialStore.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-        imgSpecialStore.setImageResource(R.drawable.a_btn_a6);
-        txtTravelServices.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-        imgTravelServices.setImageResource(R.drawable.icon_perlist_list_trip);
-        txtETicketWallet.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-        imgETicketWallet.setImageResource(R.drawable.icon_wallet);
-        txtAbout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-        imgAbout.setImageResource(R.drawable.a_btn_a4);
-        txtLogout.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_gray67));
-        imgLogout.setImageResource(R.drawable.a_btn_a5);
+        for (MenuRow row : menuRows) {
+            setRowPressed(row, false);
+        }
+    }
+
+    /**
+     * Describes the eight tappable rows once: container, label, icon and the plain and pressed
+     * icon resources. Cleared first because onCreateView runs again whenever the view is rebuilt.
+     */
+    private void buildMenuRows() {
+        menuRows.clear();
+        menuRows.add(new MenuRow(userInfo, txtUser, imgUser, R.drawable.a_btn_a1, R.drawable.a_btn_a1_c));
+        menuRows.add(new MenuRow(orderRecord, txtOrder, imgOrder, R.drawable.a_btn_a2, R.drawable.a_btn_a2_c));
+        menuRows.add(new MenuRow(pointCenter, txtPoint, imgPoint, R.drawable.a_btn_a3, R.drawable.a_btn_a3_c));
+        menuRows.add(new MenuRow(specialStore, txtSpecialStore, imgSpecialStore,
+                R.drawable.a_btn_a6, R.drawable.a_btn_a6_c));
+        menuRows.add(new MenuRow(travelServices, txtTravelServices, imgTravelServices,
+                R.drawable.icon_perlist_list_trip, R.drawable.icon_perlist_list_trip_selected));
+        menuRows.add(new MenuRow(eTicketWallet, txtETicketWallet, imgETicketWallet,
+                R.drawable.icon_wallet, R.drawable.icon_wallet_selected));
+        // About stays touchable while logged out, since fetchData never disables it.
+        menuRows.add(new MenuRow(about, txtAbout, imgAbout, R.drawable.a_btn_a4, R.drawable.a_btn_a4_c));
+        // The logout row is hidden while logged out, so it is only pressed in a session.
+        menuRows.add(new MenuRow(logout, txtLogout, imgLogout, R.drawable.a_btn_a5, R.drawable.a_btn_a5_c));
+    }
+
+    /**
+     * Returns the row whose container is the touched view, or null for any other view.
+     */
+    private MenuRow findMenuRow(android.view.View v) {
+        for (MenuRow row : menuRows) {
+            if (row.container == v) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints one row either highlighted, with the action color and pressed icon, or plain, with
+     * the gray label and normal icon.
+     */
+    private void setRowPressed(MenuRow row, boolean pressed) {
+        row.label.setTextColor(ContextCompat.getColor(getActivity(),
+                pressed ? R.color.color_action : R.color.color_gray67));
+        row.icon.setImageResource(pressed ? row.pressedIcon : row.normalIcon);
+    }
+
+    /**
+     * A tappable menu row with its label, icon and the two icon resources it switches between.
+     */
+    private static final class MenuRow {
+        final LinearLayout container;
+        final TextView label;
+        final ImageView icon;
+        final int normalIcon;
+        final int pressedIcon;
+
+        MenuRow(LinearLayout container, TextView label, ImageView icon, int normalIcon, int pressedIcon) {
+            this.container = container;
+            this.label = label;
+            this.icon = icon;
+            this.normalIcon = normalIcon;
+            this.pressedIcon = pressedIcon;
+        }
     }
 }
